The infos screen test checks all four contact lines in a single test method. When the website line breaks, the phone, mail and social-page lines are never checked at all. The click helper has two gaps of its own. A click that starts nothing only shows up later as a null pointer error. A click that starts two intents leaves the extra one queued for the next click, so the failure is blamed on the wrong line. Each line should be tested on its own and fail clearly. The social-page app link should also be checked for its action, not just its data.

Today `eachContactStartsItsIntent` clicks the website, phone, suggestion-mail and social-page lines one after another in one method. JUnit stops a test at its first failed assertion. So if the website intent had the wrong data string, the run would report only that and say nothing about the other three lines. The checks are independent, because each line has its own listener and its own expected intent, but the test structure ties them together. Splitting them into one test per line costs nothing. Robolectric builds a fresh `InfosActivity` in `setUp` for every test, so each split test starts from a clean screen.

The helper `click` has a second weakness. It performs the click, idles the main looper and returns whatever `getNextStartedActivity` gives back. If a listener started nothing, that is null, and the caller fails with a NullPointerException on `website.getAction()`. That message points to the test line, not to the actual cause. If a listener started two activities, for example a stray send intent next to the chooser, `getNextStartedActivity` consumes only the first. The second stays queued and becomes the return value of the next click. The existing comment says each click reads only its own intent, but that holds only while every click starts exactly one.

Take the mail line in the current single method. If it started the chooser and also a bare send intent, the chooser assertions would pass. The next call, `click(R.id.txt_info_contact_suggestions)`, would return the send intent. The failure would read as an action mismatch, expected `android.intent.action.VIEW` but got `android.intent.action.SEND`, on the social-page line, which is not at fault. With the sharper helper, the same situation fails at the mail click with "the click started more than one intent". A line whose listener starts nothing fails with "the click started no intent" instead of an NPE.

So I make `click` take the intent, assert it is not null with a message, and then assert that no further intent is pending before returning it. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing asserts. I keep the `performClick` check and its comment as they are. The comment about consumption stays true, and I add one beside the new check to explain why a second pending intent is wrong.

I also considered draining every pending intent and asserting on the list. But the helper's contract is "one click, one intent", and two direct assertions say that more plainly. Catching the exception around a null intent would hide the same fact behind more code.

The four contacts become four tests: `websiteStartsAViewIntent`, `phoneStartsACallIntent`, `suggestionMailGoesThroughAChooser` and `facebookPageOpensInTheBrowserWithoutTheApp`. Each keeps exactly the assertions the old method had for that line: the view action and `http://www.dorvatra.example` for the website, the call action and `tel:+212600000000` for the phone, the chooser with its `EXTRA_INTENT` send intent, recipients and subject for the mail, plus a new check that the send intent is not null, and the view action with the web page for the social line. No check is dropped or loosened. The last name marks the contrast with the test that installs the app, since the plain web link is expected only when that package is absent. The chooser comment moves with the mail test.

I add one small test that nothing is pending right after `setUp`. If the screen started an activity while being created, the first click in every test would read that intent, and the new helper would then report "more than one intent" for a line that did nothing wrong. The screen probably starts nothing on creation, since the package check for the social app seems to happen at click time; the app test installs the package after `setup()` and still expects the app link. Pinning this down makes a failure point at the screen's creation instead of at a line.

The existing `facebookPageOpensInTheFacebookAppWhenInstalled` checks only the data string of the app link. A view action is what opens the `fb://` scheme, and the browser variant already asserts `ACTION_VIEW`, so I assert the same action here. The screen most likely builds both links the same way and only picks the URI by whether the package is installed. If it built the app link differently, that is exactly what this test should catch. Its package-install comment stays correct as it is.

The header comment says "A second test installs the social app's package". With the split there is no longer a second test in that sense, so I reword it. It now says that each line has its own test, that every click must start exactly one intent, and that a further test covers the installed app. Nothing outside this class depends on these test names, and no production behaviour changes. Only the strictness and the failure reporting of the tests change.

@@ -1,13 +1,16 @@
 /*
  * Taps each contact line of the infos screen and checks the intent it starts. The website and the
  * social page start view intents, the phone starts a call intent, and the suggestion mail starts a
- * chooser wrapping a send intent. A second test installs the social app's package, and the same
- * line then links through that app's own scheme.
+ * chooser wrapping a send intent. Each line has its own test, so one broken line does not hide the
+ * others, and every click must start exactly one intent. A further test installs the social app's
+ * package, and the same line then links through that app's own scheme.
  */
 package com.dorvatra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,40 @@
 	}
 
 	@Test
-	public void eachContactStartsItsIntent() {
+	public void openingTheScreenStartsNothing() {
+		// Nothing may be pending before a click, or the first click would read a stray intent.
+		assertNull(shadowOf(infos).getNextStartedActivity());
+	}
+
+	@Test
+	public void websiteStartsAViewIntent() {
 		Intent website = click(R.id.txt_website_contact);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("http://www.dorvatra.example", website.getDataString());
+	}
 
+	@Test
+	public void phoneStartsACallIntent() {
 		Intent call = click(R.id.txt_phone_contact);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+212600000000", call.getDataString());
+	}
 
+	@Test
+	public void suggestionMailGoesThroughAChooser() {
 		// The mail goes through a chooser, so the send intent is carried in the chooser's
 		// EXTRA_INTENT.
 		Intent chooser = click(R.id.txt_email_contact_suggestion);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "suggestions@dorvatra.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void facebookPageOpensInTheBrowserWithoutTheApp() {
 		Intent facebook = click(R.id.txt_info_contact_suggestions);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://www.facebook.com/100000000000000", facebook.getDataString());
@@ -71,6 +90,7 @@
 		shadowOf(infos.getPackageManager()).installPackage(app);
 
 		Intent facebook = click(R.id.txt_info_contact_suggestions);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/100000000000000", facebook.getDataString());
 	}
 
@@ -80,6 +100,11 @@
 		assertTrue(infos.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity consumes the intent, so each click reads only its own.
-		return shadowOf(infos).getNextStartedActivity();
+		Intent started = shadowOf(infos).getNextStartedActivity();
+		assertNotNull("the click started no intent", started);
+		// A second pending intent means the click started more than its own, and it would
+		// otherwise be read as the result of the next click.
+		assertNull("the click started more than one intent", shadowOf(infos).getNextStartedActivity());
+		return started;
 	}
 }
